The search box on the search results screen only reacts to a hardware Enter key. When the user types a query on the on-screen keyboard and presses its search, done or go key, nothing happens. The keyboard event carries no key code, so it is dropped and the user has no obvious way to run the search. The box should run the search from those keyboard actions, using the same validation and alert as Enter. Its action key should read as search. The keyboard should also close once a search starts, a result is opened, or the box is cancelled.

The editor listener attached to the search box, mOnSearchTextAction, does everything in one condition. The view must be the search edit, event must be non-null, and its key code must be KEYCODE_ENTER. Inside that branch, the key-up event is consumed with a true return. The key-down event validates the text against the printable-ASCII pattern and then either restarts the search with the new mSearchText or shows the ALERT_ENTER_ALPHANUMERIC dialog. The actionId parameter is never looked at.

That is where the gap lies. When a soft keyboard's action key is pressed, the editor callback normally arrives with an actionId such as the search, done or go action and a null event. The event != null clause of the condition fails, the listener returns false, and no search runs. A phone user has no hardware Enter key, so the text they type into the box never turns into a query. The only ways out are the cancel button and the result list.

I want the listener to accept both shapes of submission and send them through one path. Today the validation, the stop-and-restart of the search and the alert are written inline inside the Enter branch. I am moving that block into a private method on the outer class, submitSearchText, which takes the TextView and returns whether the action was consumed. The Enter branch keeps its key-up short-circuit and then returns the result of that method. A new branch, reached when the event is not an Enter key event, checks the actionId and calls the same method. Keeping the regex, the log line and the alert in one place means the two entry points cannot drift apart.

I considered another approach: treating any non-null actionId as a submission and ignoring event entirely. That would also fire on IME_NULL, which is what a hardware key passes, and would run the search twice, once for key-down and once for key-up. A small static predicate that accepts only IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO avoids that. It also leaves the hardware path exactly as it was. Done and go are included because many keyboards fall back to one of them when the field's options do not ask for search.

The return values are worth pinning down. For a valid query both paths return true, as the Enter path does today. For invalid text both return false after showing the alert, matching today's "event is not consumed" behaviour. For the done action, returning false lets the framework do its default handling, which usually closes the keyboard under the alert. That is acceptable, because the user has to dismiss the alert and tap the box again anyway. A callback from a view other than search_edit now returns false at once through an early guard, which is what the old combined condition produced for it.

To make the keyboard show a search key, I set the action on the edit in onFinishInflate, just before the listener is attached. I do not want to overwrite whatever flags the inflated layout may already carry, such as extract-UI flags. So I read getImeOptions, clear only the bits under IME_MASK_ACTION, and OR in IME_ACTION_SEARCH. If the layout already asked for search, this changes nothing. If it asked for done or go, the key label becomes search, and the listener accepts all three anyway.

Once a search starts, the keyboard should get out of the way so the results and the busy dialog are visible. submitSearchText hides the soft input through InputMethodManager, obtained from getContext with INPUT_METHOD_SERVICE, using the edit's window token. I do this only on the success branch. On the alert branch the user still needs to correct the text, so forcing the keyboard closed would be unhelpful.

Two other exits from the screen leave the keyboard hanging today. The cancel button stops the search and calls doBackAction. The item click stops the search and then either changes to the content list or shows the busy dialog for playback. In both cases a keyboard opened for the search box stays over the next screen. I call the same hide helper with mSearchboxView there. The header view lives in the same window as the edit, so its window token works, and the call is harmless when no keyboard is showing.

For the item click, I place the hide right after stopSearchContentList. That is after the mWasFirstRefreshed guard, so an ignored early click changes nothing. It is also before the check that skips the search box header itself. Clicking the header is not selectable in practice because it was added with isSelectable false, so the order does not matter there.

Here is an example. A user types "beatles" and presses the keyboard's search key, so the callback arrives with actionId IME_ACTION_SEARCH and a null event. Under the present lines the condition fails on event != null, the listener returns false, mSearchText stays at its old value and no search starts. Under the new lines the Enter branch is skipped, isImeSubmitAction returns true, and the text matches the pattern. The keyboard is hidden, stopSearchContentList runs, mSearchText becomes "beatles", startSearchContentList shows the busy dialog and queries the server, and the listener returns true.

A second example: the same user leaves the box empty and presses done. Today nothing happens at all. With the change the pattern fails on the empty string, because it requires one or more characters. The alphanumeric alert appears, the keyboard is not hidden by us, and the listener returns false. A hardware Enter key-down with "beatles" behaves as before: consumed, search started, with the keyboard now hidden too. The key-up still returns true without searching.

There is one edge case in the branch order. Some keyboards deliver their action key as an Enter key event instead of an actionId. Those still land in the Enter branch, which is checked first. So a single press cannot run both branches, and the key-up half is swallowed as before. If an event is non-null but is some other key, the actionId check still applies. A non-submit action such as IME_NULL falls through to false as it did.

The header comment of the file describes the screen's behaviour, so I add a sentence saying the search runs from the Enter key or the keyboard's search action and that the keyboard is closed when the search starts or the screen is left. The inline comment in the listener currently says only Enter key events are handled, which would become false. I rewrite it to name both sources and keep the note about key-up. The comment about the accepted characters moves with the regex into the new method, unchanged.

For tests, I would pin down several cases. A null event with IME_ACTION_SEARCH, DONE or GO and valid text starts a search and returns true. The same with IME_NULL returns false and starts nothing. Enter key-up returns true without starting a search. Invalid text from either path shows the alphanumeric alert and returns false. After a valid submission, the soft input is asked to hide. I would also check that the ime options of the edit carry the search action while keeping any flags from the layout.

@@ -6,7 +6,9 @@
  * callback cooperate through four flags, so that a search is marked finished only after the list
  * refresh that follows it completes. Choosing a playable item sends setContent and waits for a
  * status callback, with an 8-second timer as fallback, before opening Playback. unInit, run on
- * pause and on detach, stops the search and releases the player control.
+ * pause and on detach, stops the search and releases the player control. A search runs from the
+ * Enter key or from the soft keyboard's search, done or go action, and the keyboard is closed when
+ * a search starts or the screen is left through the cancel button or a result.
  */
 package com.zendanor.remoteapp.dlnacontrol;
 
@@ -18,6 +20,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -180,6 +184,8 @@
 		EditText edit = (EditText) mSearchboxView.findViewById(R.id.search_edit);
 		Button cancel = (Button) mSearchboxView.findViewById(R.id.search_cancel);
 		edit.setText(mSearchText);
+		// The keyboard's action key is shown as search; other flags from the layout are kept.
+		edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
 		edit.setOnEditorActionListener(mOnSearchTextAction);
 		cancel.setOnClickListener(mOnCancelClick);
 		mContentListView.setOnItemClickListener(new LocalItemClickListener());
@@ -455,26 +461,20 @@
 
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-			// Only Enter key events from the search box are handled; the key-up event is consumed
-			// without searching, so the search runs on key-down.
-			if (v.getId() == R.id.search_edit && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Enter key events and the soft keyboard's search, done and go actions from the search
+			// box are handled. For the Enter key, the key-up event is consumed without searching,
+			// so the search runs on key-down.
+			if (v.getId() != R.id.search_edit) {
+				return false;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
 				if (event.getAction() == KeyEvent.ACTION_UP) {
 					return true;
 				}
-				LogUtil.d("onSearchTextAction");
-				String text = v.getText().toString();
-				// Accepts one or more characters from the printable ASCII range, space through
-				// tilde; empty text or any other character brings up the alphanumeric alert, and
-				// the event is not consumed.
-				if (text.matches("^[a-zA-Z0-9 -/:-@\\[-\\`\\{-\\~]+$")) {
-					stopSearchContentList();
-					mSearchText = text;
-					startSearchContentList();
-					return true;
-				}
-				DialogManager alert = new DialogManager(DlnaStatusHolder.getDlnaControl());
-				alert.createAlertDialog(DialogManager.Alert.ALERT_ENTER_ALPHANUMERIC, DumbDialogOnClickListener.getInstance());
-				alert.show();
+				return submitSearchText(v);
+			}
+			if (isImeSubmitAction(actionId)) {
+				return submitSearchText(v);
 			}
 			return false;
 		}
@@ -486,7 +486,8 @@
 	private View.OnClickListener mOnCancelClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The search is stopped before leaving through the back action.
+			// The search is stopped and the keyboard closed before leaving through the back action.
+			hideSoftKeyboard(mSearchboxView);
 			stopSearchContentList();
 			DlnaControl dlnaControl = DlnaStatusHolder.getDlnaControl();
 			dlnaControl.doBackAction();
@@ -509,6 +510,7 @@
 				return;
 			}
 			stopSearchContentList();
+			hideSoftKeyboard(mSearchboxView);
 			// The search box header is not a result, so clicking it does nothing further.
 			if (!view.equals(mSearchboxView)) {
 				ContentPlayerControl contentPlayerControl = DlnaStatusHolder.getContentPlayerControl();
@@ -560,6 +562,44 @@
 		}
 	}
 	
+	/**
+	 * Runs a search with the text of the search box when it is valid, otherwise brings up the
+	 * alphanumeric alert. Returns whether the editor action was consumed.
+	 */
+	private boolean submitSearchText(TextView v) {
+		LogUtil.d("onSearchTextAction");
+		String text = v.getText().toString();
+		// Accepts one or more characters from the printable ASCII range, space through
+		// tilde; empty text or any other character brings up the alphanumeric alert, and
+		// the event is not consumed.
+		if (text.matches("^[a-zA-Z0-9 -/:-@\\[-\\`\\{-\\~]+$")) {
+			hideSoftKeyboard(v);
+			stopSearchContentList();
+			mSearchText = text;
+			startSearchContentList();
+			return true;
+		}
+		DialogManager alert = new DialogManager(DlnaStatusHolder.getDlnaControl());
+		alert.createAlertDialog(DialogManager.Alert.ALERT_ENTER_ALPHANUMERIC, DumbDialogOnClickListener.getInstance());
+		alert.show();
+		return false;
+	}
+
+	/**
+	 * Soft keyboard actions that submit the search box; IME_NULL from hardware keys is not one.
+	 */
+	private static boolean isImeSubmitAction(int actionId) {
+		return actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO;
+	}
+
+	private void hideSoftKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+
 	private void closeProgressInSearchContentList() {
 		dismissBusyDialog();
 	}
